The SearchCallbacks constructor takes a mask that clears some handler arguments, and it never tells the caller when that goes wrong. A handler passed at a position whose mask bit is set is dropped without notice. A mask with bits above 32 is accepted and has no effect. Either mistake leaves a search callback that never fires. The constructor should reject both, with a message that names the handler and the mask.

The constructor tests five mask bits, 1, 2, 4, 16 and 32, and for each set bit it overwrites the matching argument with null. Bit 8 is never tested. Nothing looks at any other bit. This goes wrong in two quiet ways. A caller who passes a real handler and a mask that happens to cover its position gets an instance with that handler null, and no error appears. A caller who passes a mask such as 64 gets every argument kept as given. In both cases the fault only shows later, as a keyboard or search action that does nothing.

The callers I know of always pass null at the masked positions. One uses mask 47 with a handler in the quinary slot, and bit 16 is clear. Another uses 62 with a handler in the primary slot, and bit 1 is clear. DEFAULT uses 63 with all nulls. So a strict rule changes nothing for correct code and only catches misuse. I reject a non-null argument under a set bit, and I reject any bit outside 0..63. Bit 8 stays legal even though it is unused, because 47, 62 and 63 all contain it. Treating it as an error would break every existing call.

I considered folding the checks into each of the five existing if blocks. That would make the clearing branches harder to read. A small private static helper, taking the argument, the mask, the bit and a handler name, keeps each check to one line. The five clearing ifs then become no-ops for valid input, but I leave them in place. The range check comes first, so a bad mask is reported before any single handler is. The exception is IllegalArgumentException, since the caller's arguments are at fault. The message includes the handler name, the mask and the bit, so the fault can be traced from a stack trace alone.

Two examples show the change. Today new SearchCallbacks(f, null, null, null, null, 63) quietly yields an instance with every handler null, equal to DEFAULT. With the check it throws "primary handler is non-null but mask 63 clears it (bit 1)". Today mask 64 with any arguments keeps them all. With the check it throws "SearchCallbacks mask 64 has unknown bits set: 64". Mask 47 with a handler in the quinary slot still builds exactly what it builds today.

Two comments become false. The DEFAULT comment says all five arguments become null "whatever is passed", which no longer holds. The constructor comment's mask 5 example needs to say that primary and tertiary must now be null. Tests should check that each of the five positions throws when its bit is set and the argument is non-null. They should check that 64 and a negative mask throw. They should also check that 47, 62 and 63 with the current arguments still build, with the same handlers as before.

@@ -8,8 +8,8 @@
 
 public final class SearchCallbacks {
    /**
-    * Mask 63 sets bits 1 through 32, so all five arguments become null whatever is passed, and
-    * DEFAULT has every handler null.
+    * Mask 63 sets bits 1 through 32, so all five arguments are cleared and must be passed as null;
+    * DEFAULT therefore has every handler null.
     */
    public static final SearchCallbacks DEFAULT = new SearchCallbacks((Function1)null, (SecondaryHandlerFunction)null, (Function1)null, (Function1)null, (SenaryHandlerFunction)null, 63);
    public final Function1 primaryHandler;
@@ -19,12 +19,31 @@
    public final Function1 quinaryHandler;
    public final Function1 senaryHandler;
 
+   private static void rejectMaskedHandler(Object handler, int mask, int bit, String name) {
+      if ((mask & bit) != 0 && handler != null) {
+         throw new IllegalArgumentException(name + " handler is non-null but mask " + mask + " clears it (bit " + bit + ")");
+      }
+   }
+
    /**
     * Mask bits follow the argument positions: 1 primary, 2 secondary, 4 tertiary, 16 quinary and
-    * 32 senary, with bit 8 never tested. For example, mask 5 nulls primary and tertiary and keeps
-    * the secondary, quinary and senary arguments as given.
+    * 32 senary, with bit 8 never tested. For example, mask 5 clears primary and tertiary, which
+    * must then be null, and keeps the secondary, quinary and senary arguments as given.
+    *
+    * @throws IllegalArgumentException if the mask has bits outside 0..63 set, or if a non-null
+    *    handler is passed at a position whose mask bit is set
     */
    public SearchCallbacks(Function1 primary, SecondaryHandlerFunction secondary, Function1 tertiary, Function1 quinary, SenaryHandlerFunction senary, int mask) {
+      if ((mask & ~63) != 0) {
+         throw new IllegalArgumentException("SearchCallbacks mask " + mask + " has unknown bits set: " + (mask & ~63));
+      }
+
+      rejectMaskedHandler(primary, mask, 1, "primary");
+      rejectMaskedHandler(secondary, mask, 2, "secondary");
+      rejectMaskedHandler(tertiary, mask, 4, "tertiary");
+      rejectMaskedHandler(quinary, mask, 16, "quinary");
+      rejectMaskedHandler(senary, mask, 32, "senary");
+
       if ((mask & 1) != 0) {
          primary = null;
       }
